Screens that list or title a vehicle have no single, dependable label to show. The record holds a name, a plate and a device id, but each caller must decide which to use and how to combine them. A vehicle with no name, or a name made only of spaces, then shows up blank. The entity should give one label that is never null and never blank while any identifying value exists.

Right now this entity offers one getter per field. Every getter except getMacId maps null to an empty string. That keeps display code safe from null, but it leaves the choice of what to show to each screen. For identifying a vehicle, three fields matter: FullName, PlateNumber and MacId. A screen that shows only getFullName() shows an empty string for a device that was never named, although a plate or at least a MacId is usually there. A FullName of a few spaces is worse, because it passes an emptiness check and still looks blank. Callers elsewhere in the program already repeat null-to-empty checks around these getters, which suggests each screen is patching this itself.

I want one method on the entity that builds the label from the raw fields. If both name and plate are present, it returns "name (plate)". If they are equal, it returns the name once, so the same text is not doubled. If only one of the two is present, it returns that one. If neither is, it falls back to MacId. If that is also null, it returns "". Values are trimmed first, so whitespace-only entries count as unset. I put this on the entity, not in a helper elsewhere, because the rule is about this record's own fields, and the class comment frames the class as the vehicle's descriptive record. I read the fields directly rather than going through the getters. The getters cannot be trimmed without changing what callers get today, and the null handling is simple enough to do inline.

The method does not decode anything. Callers URL-decode FullName and PlateNumber before putting them into text fields, so stored values may be URL-encoded. The label is built from whatever the setters received, and a caller that holds encoded values still has to decode the result. I will say this in the method's comment. The MacId fallback is also trimmed, while getMacId keeps returning the raw value or null, unchanged. Gson fills this class from its fields, so a new non-setter method does not touch the JSON mapping. Serialization of the fields is untouched. Adding a public method does shift the default serial identity of a Serializable class. That probably does not matter here, because the object is likely only passed between screens within one run, but it is worth keeping in mind. The class header comment also needs a sentence about the label, so that the description of what the class offers stays complete.

Examples: with FullName "Truck 7" and PlateNumber "A12345", callers today must combine the two themselves, and the new label is "Truck 7 (A12345)". With FullName "   ", PlateNumber null and MacId "868120", getFullName() returns "   " today, which renders blank. The new label is "868120". With everything null, the label is "".

A test should pin down each of these branches: both values set, both values identical, name only, plate only, the MacId fallback, whitespace-only values counting as missing, and the all-null case returning "" rather than null.

@@ -4,6 +4,8 @@
  * path. Every field is a String that the setter stores as given, null included. All getters except
  * getMacId turn a null field into an empty string, so display code can use them without null
  * checks. toString reads the raw fields instead and shows null for anything unset.
+ * getDisplayName combines name, plate and MacId into one label that is never null, for lists
+ * and titles that need something to show even when the vehicle has no name.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -134,6 +136,27 @@
         MactypePic = mactypePic;
     }
 
+    /**
+     * Returns a label for lists and titles: the name with the plate in brackets when both are
+     * set (the name alone when they are equal), otherwise whichever of the two is set, otherwise
+     * the MacId. Values made only of whitespace count as unset and all parts are trimmed. Values
+     * are used as stored, without URL decoding. Never returns null; with nothing set it returns "".
+     */
+    public String getDisplayName() {
+        String name = FullName == null ? "" : FullName.trim();
+        String plate = PlateNumber == null ? "" : PlateNumber.trim();
+        if (name.length() > 0 && plate.length() > 0) {
+            return name.equals(plate) ? name : name + " (" + plate + ")";
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        if (plate.length() > 0) {
+            return plate;
+        }
+        return MacId == null ? "" : MacId.trim();
+    }
+
     @Override
     public String toString() {
         // Uses the fields rather than the getters, so unset values appear as null here instead of
